The push-message test sends an untitled notification after a titled one and claims that it replaces the first, but it only checks the new text. A leftover title, an extra entry in the tray or a lost tap target would go unnoticed. The test should check the whole replacement, and also that a data-only message arriving afterwards leaves the displayed notification alone.

The last step of this test sends a message whose body is "Réunion jeudi" and which has no title. Its comment says that the message uses the same tag and id, so it replaces the first notification. The only assertion that follows looks up tag "OPENCE" and id 7 and compares contentText. That proves the entry under this key has the new text, but it proves neither that this is the only entry nor that nothing from the earlier notification survives in it.

Two faulty services show the gap. If the service reused one builder and set the title only when a message has one, the entry would hold the text "Réunion jeudi" under the old title "Nouvelle offre". The present assertion passes for that state, whereas a comparison of contentTitle against "Nouvelle offre" fails. If the service posted the message under id 7 and once more under another id, the lookup would still find "Réunion jeudi" and pass, but the size of allNotifications would be 2 instead of the expected 1.

For the title I use assertNotEquals, which needs an import, rather than naming an expected value. These lines do not say whether an untitled message gets no title or some default, and the service is probably free to choose. What must not happen is that the previous title stays above unrelated text. assertNotEquals also accepts a null contentTitle, so both choices pass. I also check the channel and the saved intent of the replacement, because a user taps this notification and no longer the first one. The channel count is checked again at the end, since it should still be 1 after further messages.

The data-only case matters in this state too. When nothing is posted, a count of 0 cannot reveal a service that cancels or overwrites the current notification. Once "Réunion jeudi" is on display, a message with only the promo key should leave one entry with that same text. If the service overwrote the entry with an empty one, the count would remain 1 but contentText would no longer match, so I check both. I fetch the notification again after this message, because the object obtained earlier would keep its text whatever the service did.

I extend this test instead of writing a separate one, because the replacement only means something after the first notification, and a new test would have to repeat that setup. The existing text check stays, and the comment that says only the text is checked has to change with the assertions. I expect the service to satisfy all of this already, since it probably builds each notification afresh, but that still has to be confirmed by running the test. If the title check fails, the fault lies in the service and the assertion should stand.

@@ -26,6 +26,7 @@
 import com.quanofen.opence.utils.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -198,11 +199,26 @@
         assertEquals(1, manager.notificationChannels.size)
 
         // A second notification, with no title, uses the same tag and id, so it replaces the
-        // first; only its text is checked.
+        // first: a single one stays posted, with the new text and without the title of the first.
+        // Which title an untitled message gets, if any, is left to the service.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.body", "Réunion jeudi")
         }))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val replacement = shadowOf(manager).getNotification("OPENCE", 7)
+        assertEquals("Réunion jeudi", shadowOf(replacement).contentText)
+        assertNotEquals("Nouvelle offre", shadowOf(replacement).contentTitle)
+        // The replacement is the one the user taps, so it needs the channel and the target too.
+        assertEquals(app.getString(R.string.default_notification_channel_id), replacement.channelId)
+        assertEquals(MainActivity::class.java.name, shadowOf(replacement.contentIntent).savedIntent.component!!.className)
+
+        // A data-only message that arrives while a notification is shown neither removes it nor
+        // changes it. It is fetched again, so that an overwritten one would be noticed.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("promo", "2") }))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
         assertEquals("Réunion jeudi", shadowOf(shadowOf(manager).getNotification("OPENCE", 7)).contentText)
+        // The later messages have created no further channel.
+        assertEquals(1, manager.notificationChannels.size)
     }
 }
